The device type checks treat the `ro.build.characteristics` property as one opaque string. On Android this property is a comma-separated list, for example "tablet,nosdcard". Such a device is reported as the default type, and a TV whose property carries more than one entry is not recognised as a TV. That picks the wrong access root type and wrong behaviour on real hardware.

The type checks and the numeric type code should look at each listed characteristic. Callers should be able to ask whether a given characteristic is present. The raw property value returned to callers must stay exactly as it is today.

Today the class reads `ro.build.characteristics` once into `deviceType` and compares that whole string against the type constants. `isCar` and `isTv` use `equals` on the raw value. `isWearableOrCar` does the same through `getDeviceType()`. `getDeviceTypeCode` switches on the full string. The comment inside it already says so: "tablet,foo" maps to 1. The code knows about the gap and does nothing about it.

The cause is simple. This property is defined as a comma-separated list of characteristics, and several entries are common. A tablet build reporting "tablet,nosdcard" gets code 1, the same as a phone. A TV build reporting "tv,nosdcard" returns false from `isTv`. That matters more than the code value. The access and upload code chooses between "ROOTMASTERTV" and "ROOT" on `isTv()`, so such a TV would authenticate under the wrong root type.

I want the property split into its entries once, at class load, next to where `deviceType` is read. The file already reads everything once at class load and says so in the comment above those fields, so a parsed set fits that model. Each entry is trimmed, empty entries are dropped, and the entries are kept in property order in a `LinkedHashSet` wrapped as unmodifiable. The order matters for the type code, as I explain below. The field initializer has to come after `deviceType` in textual order, because static initialisation runs top to bottom. I place it directly below that field.

`getDeviceType()` must keep returning the raw string. The upload auth code puts it straight into the device category it sends, and the image upload code normalises it itself. Changing what it returns could change what a server receives. So the raw value stays, and the parsed view sits beside it.

For callers I expose two small public methods. One returns the parsed, unmodifiable set. The other answers whether a named characteristic is present. The second is what the type checks use inside the class, so `isCar`, `isTv` and `isWearableOrCar` all rest on one membership test instead of four separate `equals` calls on the raw string. A null or empty name gives false and never reaches the set.

I could instead have kept the raw comparisons and added a `contains` substring check. That is what the current string style invites, but it is wrong. "tv" is a substring of unrelated tokens, and a substring test cannot tell a token boundary from the middle of a word. Splitting on the separator and comparing whole tokens keeps the exact-match meaning the class already has for each entry. I also keep the matching case-sensitive, as the current `equals` calls are. Folding case would be a separate change in meaning that nobody asks for.

`getDeviceTypeCode` needs a rule for a property that names both tablet and tv. I let the first such entry in property order decide. That is why the set keeps insertion order. With "tablet,tv" the code is 2. With "nosdcard,tv" it is 3. Entries that are neither tablet nor tv are skipped. A value with no such entry still maps to 1, which is what "default", "car" and "watch" give today. The switch becomes a loop over the set with the same three results.

The -1 case stays tied to the raw value. If `deviceType` is empty, the method warns with the same "sProductType is empty" text and returns -1, as now. A non-empty value that parses to no entries, such as " , ", returns 1 today because it is non-empty. With the loop it still returns 1, since nothing in the set matches tablet or tv. So the one case that was an error stays an error, and nothing new becomes one.

`isWearableOrCar` keeps its first check unchanged. The `SMF_MODEL` product model still counts as wearable or car whatever the characteristics say. After that it returns true if the set contains "car" or "watch". `isCar` becomes a membership test for "car". `isTv` keeps logging "product type is:" with the raw `deviceType` on every call, exactly as before, and then tests for "tv". The emulator and EMUI lite checks read other properties and are untouched.

Two examples make the difference concrete. With the property "tablet,nosdcard", the present lines give code 1 and false for `isTv` and `isCar`. The new lines give code 2 and the same two falses, and the characteristic check for "nosdcard" returns true. With "tv,nosdcard", the present lines give code 1 and `isTv()` false, so callers pick "ROOT". The new lines give code 3 and `isTv()` true, so callers pick "ROOTMASTERTV". For a plain single value such as "tv" or "default", every method returns what it returns today.

The comment in `getDeviceTypeCode` about "tablet,foo" becomes false, so I rewrite it to state the first-entry rule. The Javadoc table gets a line saying the code comes from the first tablet or tv entry. The comment on `isTv` now mentions that only the log uses the raw value, and the comment above the new field explains how it is parsed and when.

The split uses `String.split` with a one-character separator that is not a regex metacharacter, so no escaping is needed. `TextUtils.isEmpty` already guards null and empty input in this file. I reuse it in the parser, so a null property value, if the property helper ever returned one, gives an empty set and not an exception during class initialisation. That would be worse than any mismatch, because the class would then fail to load at all. The new imports are all from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin several things down. Single values behave exactly as before. "tablet,nosdcard" gives code 2. "nosdcard,tv" gives 3 and makes `isTv` true. "tablet,tv" gives 2 while `isTv` is still true. Whitespace around entries, as in " car , watch ", is trimmed, so `isCar` and `isWearableOrCar` are both true. An empty property still gives -1, and " , " gives 1 with an empty set. `getDeviceType()` returns the untouched raw string in every case. The returned set should reject modification. Because the values are read at class load, such tests probably need the property helper stubbed before the class is first touched.

@@ -1,6 +1,10 @@
 package com.huawei.hiai.pdk.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * server product info
@@ -39,6 +43,7 @@
     private static final String PROP_EMUI_LITE = "ro.build.hw_emui_lite.enable";
     private static final String EMULATOR_PLATFORM = "hmos_emulator";
     private static final String SMF_MODEL = "SMF-20";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     /**
      * Replaced in the static block. Field initializers and static blocks run in textual order at
@@ -49,6 +54,11 @@
      * These properties are read once at class load. Later property changes are not seen.
      */
     private static String deviceType = SystemPropUtil.getProperty(PROP_CHARACTERISTICS, EMPTY);
+    /**
+     * The characteristics property is a comma-separated list. Its entries are trimmed, empty
+     * entries are dropped and property order is kept. Parsed once, right after deviceType is read.
+     */
+    private static Set<String> characteristics = parseCharacteristics(deviceType);
     private static String boardPlatform = SystemPropUtil.getProperty(PROP_BOARD_PLATFORM, EMPTY);
     private static String emuiLite = SystemPropUtil.getProperty(PROP_EMUI_LITE, EMPTY);
 
@@ -75,6 +85,29 @@
      */
     public static String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Get the device characteristics, one entry per comma-separated token of the
+     * characteristics property, in property order
+     *
+     * @return unmodifiable set of characteristics, empty if the property is missing or empty
+     */
+    public static Set<String> getCharacteristics() {
+        return characteristics;
+    }
+
+    /**
+     * Whether the characteristics property lists the given characteristic as one of its entries
+     *
+     * @param name characteristic to look for, compared case-sensitively with each trimmed entry
+     * @return {@code true} the characteristic is listed, {@code false} it is not or name is empty
+     */
+    public static boolean hasCharacteristic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return characteristics.contains(name);
     }
 
     /**
@@ -84,6 +117,7 @@
      * <tbody><tr><td>1</td><td>default</td></tr>
      * <tr><td>2</td><td>tablet</td></tr>
      * <tr><td>3</td><td>tv</td></tr></tbody></table>
+     * The code comes from the first tablet or tv entry of the characteristics list.
      *
      * @return Device Type Code , -1 is result is invalid or error happens
      */
@@ -93,18 +127,18 @@
             LogUtil.warn(TAG, "sProductType is empty");
             return -1;
         }
-        // Any other non-empty value maps to 1, including "car" and "watch". The switch compares
-        // the whole string, so "tablet,foo" also maps to 1.
+        // The first entry naming tablet or tv decides, so "tablet,foo" maps to 2 and "tablet,tv"
+        // maps to 2. A value with no such entry maps to 1, including "car" and "watch".
         int result = 1;
-        switch (deviceType) {
-            case DEVICE_TYPE_TABLET:
+        for (String characteristic : characteristics) {
+            if (DEVICE_TYPE_TABLET.equals(characteristic)) {
                 result = 2;
                 break;
-            case DEVICE_TYPE_TV:
+            }
+            if (DEVICE_TYPE_TV.equals(characteristic)) {
                 result = 3;
                 break;
-            default:
-                break;
+            }
         }
         return result;
     }
@@ -115,7 +149,7 @@
      * @return {@code true}  on the car system ,{@code false} (not on the car system)
      */
     public static boolean isCar() {
-        return DEVICE_TYPE_CAR.equals(deviceType);
+        return hasCharacteristic(DEVICE_TYPE_CAR);
     }
 
     /**
@@ -128,14 +162,8 @@
         if (SMF_MODEL.equals(getProductModel())) {
             return true;
         }
-        String type = getDeviceType();
-        if (DEVICE_TYPE_CAR.equals(type)) {
-            return true;
-        }
-        if (DEVICE_TYPE_WATCH.equals(type)) {
-            return true;
-        }
-        return false;
+        // Otherwise any car or watch entry in the characteristics list counts.
+        return hasCharacteristic(DEVICE_TYPE_CAR) || hasCharacteristic(DEVICE_TYPE_WATCH);
     }
 
     /**
@@ -154,9 +182,9 @@
      * @return {@code true} is tv,{@code false} is not tv
      */
     public static boolean isTv() {
-        // Logs the device type on every call.
+        // Logs the raw device type on every call; the check looks for a tv entry in the list.
         LogUtil.info(TAG, "product type is:" + deviceType);
-        return DEVICE_TYPE_TV.equals(deviceType);
+        return hasCharacteristic(DEVICE_TYPE_TV);
     }
 
     /**
@@ -169,4 +197,24 @@
         // Only the exact lowercase "true" counts. "1" or "TRUE" read as false.
         return TRUE_VALUE.equals(emuiLite);
     }
+
+    /**
+     * Split the characteristics property into its entries
+     *
+     * @param value raw property value
+     * @return unmodifiable set of trimmed, non-empty entries in property order
+     */
+    private static Set<String> parseCharacteristics(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : value.split(CHARACTERISTICS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
